The appointment list crashes whenever a booking's start or end time is shorter than the full "yyyy-MM-dd HH:mm" shape. That covers a date with no clock time, an empty end time or a missing value. The time line also drops the end date, so a booking that runs past midnight looks as if it ends before it starts.

The time line should tolerate short, partial or slightly different time values and show whatever can be read. It should name the end date when it differs from the start date. Well-formed same-day bookings must read exactly as they do now.

Today onBindViewHolder builds the time line in one expression. It takes characters 0 to 10 of getStart_time() as the date, characters 11 to 16 of getStart_time() as the start clock, and characters 11 to 16 of getEndtime() as the end clock. It joins them with a run of spaces and "----". The comment above that line says it directly: any time string shorter than 16 characters makes substring throw. Nothing catches that exception in onBindViewHolder. The bind fails, which most likely takes the whole screen down.

The fixed offsets cause two problems. First, every shape except the full one fails. A date with no time, an end time the server leaves empty, a null value, or a single-digit hour such as "2017-3-5 9:00" either throws or gets sliced in the wrong place. Second, the end date is never shown. For a start of "2017-03-05 23:30" and an end of "2017-03-06 00:30", the current line reads "约号时间： 2017-03-05       23:30----00:30". The range appears to end half an hour before midnight on the start day.

I want the time line built by its own routine rather than by inline substrings. The routine takes the start and end values and returns the finished text. It splits each value into a date part and a clock part by structure, not by position. The date is whatever comes before the first space. If there is no space, I fall back to a 'T' so ISO-style values keep working, because the old offsets happened to handle those too. The clock is whatever follows the separator, cut at the second colon so that seconds and fractions drop off. A value with no colon has no clock. A part that contains a colon is not a date. So a bare "10:00" counts as a clock with no date, and a bare "2017-03-05" counts as a date with no clock.

Parsing through SimpleDateFormat is the alternative. It would reject exactly the partial values I want to show, and it would make the line depend on one strict pattern again. The problem is brittleness, not a need to do arithmetic on dates. Plain string splitting keeps the output character-for-character identical for good input. It needs no new import, and nothing in the file does date calculations that would need a parsed value.

Keeping today's output for well-formed rows matters most. The label "约号时间： ", the seven-space gap and the "----" separator become constants, so the routine uses exactly the pieces the old expression concatenated. For "2017-03-05 09:00" to "2017-03-05 10:30" the date part is "2017-03-05" because the first space is at index 10, the same place the old substring ended. The start clock is "09:00", which is the same as characters 11 to 16. The end clock is "10:30". Both dates are equal, so no end date is printed, and the result is "约号时间： 2017-03-05       09:00----10:30", as before. With seconds, as in "2017-03-05 09:00:00", cutting at the second colon again gives "09:00", matching the old slice.

The assembly rules are as follows. With no readable start date the line shows only the label instead of throwing. Otherwise the start date is printed, followed by the gap and the start clock when there is one. When the end has a clock, "----" follows. The end date and a space come before the end clock only when the end carries its own date and that date differs from the start date. When the end has no clock but names a different date, "----" and that date are still shown, so a range over several days is not silently reduced to one day. When the end is missing or empty, the line shows just the start. For "2017-03-05 09:00" with an end of "2017-03-05" the old line throws at substring(11, 16). The new line reads "约号时间： 2017-03-05       09:00".

For the midnight example the new line reads "约号时间： 2017-03-05       23:30----2017-03-06 00:30". The date and clock of the end are separated by a single space, like a normal timestamp. The wide gap is kept between the start date and the start clock, where the layout has always had it.

Edge cases need care. Values are trimmed before splitting, so stray whitespace does not create an empty date. The clock part is trimmed as well, in case a double space separates date and time. A start that is only a clock, with no date, is treated as unreadable and gives the bare label. I accept that because a clock without a day says nothing useful about the appointment. A start with a date but no clock combined with an end that has a clock gives "date----HH:mm". That looks odd but is honest about what the data contains.

The change touches only the time line. The hospital, doctor and queue-number lines keep their current behaviour, including the getNum() check. The row tag is still set first, so the click handlers that read v.getTag() see the same positions. The constructor, setOnItemClickListener, the listener interface and the ViewName values stay the same. The activity that creates the adapter with a list and itself as context and then registers a listener keeps compiling and behaving the same.

Two comments become wrong and need fixing. The comment above the old substring line describes the crash, and that crash no longer happens, so it is replaced by one that describes the expected shape and the tolerant fallback. The class header describes what each row shows, so it gains a sentence about the end date and about partial times being shown rather than failing the bind.

I make the formatting routine static and package-private, and its three helpers private and static. The routine touches no view and no instance state, so a plain unit test can call it directly, probably without any Android machinery. Such a test should pin down several cases: the same-day range reads exactly as before, both with and without seconds; a cross-midnight range shows the end date; an empty or null end leaves only the start; a date-only start prints without a gap; a null start gives the bare label; a single-digit hour like "2017-3-5 9:00" yields "2017-3-5" and "9:00"; and an ISO-style "2017-03-05T09:00" still splits into date and clock.

@@ -1,6 +1,8 @@
 /*
  * Lists appointment records, each showing the time range, the hospital and department, the doctor
- * and patient, and a queue number that is hidden when empty. onBindViewHolder stores each row's
+ * and patient, and a queue number that is hidden when empty. The time range names the end date
+ * too when it differs from the start date, and partial or short times are shown as far as they
+ * can be read rather than failing the bind. onBindViewHolder stores each row's
  * position as the item view's tag, and the click handlers read that tag back to report a position.
  * The listener field is static, so the most recent setOnItemClickListener call on any instance
  * replaces it for all of them.
@@ -37,6 +39,14 @@
     View view;
     ViewHolder vh;
 
+    /**
+     * Pieces of the appointment time line. The gap and separator are the ones the line has always
+     * used, so a well-formed same-day range reads exactly as before.
+     */
+    private static final String TIME_LABEL = "约号时间： ";
+    private static final String DATE_TIME_GAP = "       ";
+    private static final String RANGE_SEPARATOR = "----";
+
     ImageOptions options = new ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.shouye_waike_xh)
             .setLoadingDrawableId(R.mipmap.shouye_waike_xh)
@@ -98,9 +108,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.itemView.setTag(i);
-        // Expects times shaped like yyyy-MM-dd HH:mm: characters 0–9 give the date and 11–15 give
-        // HH:mm. Any time string shorter than 16 characters makes substring throw.
-        viewHolder.paihao_shijian.setText("约号时间： " + data.get(i).getStart_time().substring(0, 10) + "       " + data.get(i).getStart_time().substring(11, 16) + "----" + data.get(i).getEndtime().substring(11, 16));
+        // Times are expected as a date, a space and a clock time (yyyy-MM-dd HH:mm, optionally with
+        // seconds). Shorter or partial values are shown as far as they go instead of throwing.
+        viewHolder.paihao_shijian.setText(formatTimeRange(data.get(i).getStart_time(), data.get(i).getEndtime()));
         viewHolder.mydoc_hospitalname.setText("医院科室： " + data.get(i).getHospitalname() + "      " + data.get(i).getDepartment());
         viewHolder.mydoc_doctorname.setText("医生： " + data.get(i).getDoctor() + "     就诊人： " + data.get(i).getUsername());
         // An empty number hides its container; the text is still set so the view never keeps a
@@ -115,9 +125,83 @@
 
     }
 
+    /**
+     * Builds the appointment time line. A same-day range reads "date       HH:mm----HH:mm"; an end
+     * on another day also shows its date; a missing end leaves only the start; a value without a
+     * clock time shows its date alone; an unreadable start leaves only the label.
+     */
+    static String formatTimeRange(String start, String end) {
+        StringBuilder sb = new StringBuilder(TIME_LABEL);
+        String startDate = datePart(start);
+        if (startDate == null) {
+            return sb.toString();
+        }
+        String startClock = clockPart(start);
+        String endDate = datePart(end);
+        String endClock = clockPart(end);
+        boolean otherDay = endDate != null && !endDate.equals(startDate);
+
+        sb.append(startDate);
+        if (startClock != null) {
+            sb.append(DATE_TIME_GAP).append(startClock);
+        }
+        if (endClock != null) {
+            sb.append(RANGE_SEPARATOR);
+            if (otherDay) {
+                sb.append(endDate).append(' ');
+            }
+            sb.append(endClock);
+        } else if (otherDay) {
+            sb.append(RANGE_SEPARATOR).append(endDate);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Index of the character between date and clock: the first space, or else a 'T'.
+     */
+    private static int separatorIndex(String trimmed) {
+        int space = trimmed.indexOf(' ');
+        return space >= 0 ? space : trimmed.indexOf('T');
+    }
+
+    /**
+     * The date before the separator, or null when the value is empty or holds only a clock time.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int sep = separatorIndex(trimmed);
+        String date = sep < 0 ? trimmed : trimmed.substring(0, sep);
+        return date.length() == 0 || date.indexOf(':') >= 0 ? null : date;
+    }
+
+    /**
+     * The clock time as HH:mm (seconds and beyond dropped), or null when the value has none.
+     */
+    private static String clockPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int sep = separatorIndex(trimmed);
+        String clock = sep < 0 ? trimmed : trimmed.substring(sep + 1).trim();
+        int first = clock.indexOf(':');
+        if (first < 0) {
+            return null;
+        }
+        int second = clock.indexOf(':', first + 1);
+        return second < 0 ? clock : clock.substring(0, second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
